The three navigation calls on the flutter_map_nav channel are fragile about their arguments. They only take a positional list, and they insist that latitude and longitude are doubles. A Dart caller that passes a whole-number coordinate such as 39 gets a raw cast exception back, not a launch. Null or out-of-range coordinates are handed straight to the map app.

Callers should be able to pass the destination either as the existing list or as a map keyed by name, latitude and longitude. Any numeric coordinate should work. A missing, non-numeric or out-of-range coordinate, or a name that is not text, should be refused with the plugin's usual "参数错误" error, naming the offending field.

Today the open branch casts `call.arguments` straight to `List`. It checks for null or fewer than three entries, then casts entries 1 and 2 to `Double` and entry 0 to `String` inside the try. The standard message codec decodes Dart numbers by their runtime value. A Dart double such as 116.4 arrives as a `Double`, but a Dart int such as 39 arrives as an `Integer`, or as a `Long` if it is large. So `["Home", 39, 116.4]` throws a ClassCastException on the latitude cast. The catch turns that into `result.error("500", <exception message>, null)`. The Dart side sees a JVM cast message instead of the destination being opened, even though 39 is a perfectly good latitude.

Other inputs fare no better. A null coordinate passes the `(Double)` cast unchanged, and what happens next depends on the launcher's parameter type: it may unbox and throw, or it may build a broken URI. Out-of-range values such as a latitude of 95.0 or NaN are forwarded to the map app as they are. If a caller sends a map rather than a list, the `(List)` cast sits outside the try. The exception then escapes `onMethodCall` altogether, and the engine probably reports it as a generic failure rather than the plugin's own "500".

I want to read the three raw values first and then validate them in one place. Reading accepts either shape. A `List` with at least three entries gives name, latitude and longitude by position, as before. A `Map` gives them by the keys "name", "latitude" and "longitude". Anything else, including null or a short list, keeps the existing `result.error("500", "参数错误", null)` reply and launches nothing. The list form therefore behaves as it does now for every in-range input that works today.

Validation goes into two small private static helpers next to the handler. The coordinate helper accepts any `Number`, converts it with `doubleValue()`, and rejects NaN, infinities and values outside plus or minus a limit. The limit is 90 for latitude and 180 for longitude. The name helper keeps today's tolerance of a null name, which the `(String)` cast let through, and rejects any non-string value. Both throw `IllegalArgumentException` carrying only the field label. The handler catches that in its own try and replies with "500" and "参数错误: " plus the label, so the reply stays in the plugin's existing style and tells the caller which field was bad. This runs before the launch try, so a rejected argument never reaches `MapLauncher`. The existing catch-all around the launch still turns launcher failures into "500" with the exception message.

I considered widening each cast in place, for example `((Number) params.get(1)).doubleValue()` repeated six times. That fixes integers but leaves null and range handling scattered across three branches, and it does nothing for the map form. Validating once also lets the three launch calls shrink to plain `latitude, longitude, name` arguments. A primitive `double` works whether the launcher takes `double` or `Double`, since it is autoboxed if needed. Parsing numeric strings is out of scope: Dart callers send numbers, and guessing at text would hide mistakes.

The comment above the Gaode call now describes casts that no longer exist, so it has to shrink to the launch-failure remark. The comment that introduces the argument shape must mention both forms. The header comment summarises the channel contract, so it gains a sentence about the two argument shapes too. The map form needs `java.util.Map` imported next to `List`.

Two examples show the difference. With `["Home", 39, 116.4]` the current lines reply with error "500" and a cast message. The new lines read latitude 39.0 and longitude 116.4, call the launcher and reply `true`. With `{"name": "Home", "latitude": 95.0, "longitude": 116.4}` the current lines throw outside the try. The new lines reply with error "500" and message "参数错误: latitude". A list of `["Home", 39.9, 116.4]` gives the same launch and the same `true` under both.

Callers will notice these changes. Whole-number coordinates now launch. Maps are accepted. Null, non-numeric or out-of-range coordinates and non-string names get the "参数错误" message with a field label instead of a cast message or an unchecked launch. A non-list, non-map argument now gets the plain "参数错误" reply instead of an escaped exception. Method names, error codes and the `true` success value stay as they are, and attach and detach are untouched.

Tests should pin the integer-coordinate list launching and the map form launching. They should also check the exact labels for a latitude of 90.5, a longitude of -180.1, a null latitude and an integer name. The boundaries 90 and -180 must still be accepted. A short list must keep its plain "参数错误" message.

@@ -2,7 +2,9 @@
  * Exposes the map helpers to Flutter over the method channel named flutter_map_nav. Attaching to
  * the engine stores the application context and registers this object as the handler, so it must
  * run before any call arrives. Each call is then dispatched on its method name to a MapLauncher
- * check or launch and answered exactly once through the Result. Detaching clears the handler.
+ * check or launch and answered exactly once through the Result. The three navigation calls take
+ * name, latitude and longitude either as a list in that order or as a map keyed by those names.
+ * Detaching clears the handler.
  */
 package plugin.mapnav;
 
@@ -17,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.List;
+import java.util.Map;
 
 public class FlutterMapNavPlugin implements FlutterPlugin, MethodCallHandler {
 
@@ -49,25 +52,45 @@
             result.success(false);
         } else if (call.method.equals("openGaodeMap") ||
                 call.method.equals("openBaiduMap") || call.method.equals("openTentcentMap")) {
-            // Arguments are expected as a list of name, latitude and longitude, in that order.
-            List params = (List) call.arguments;
-            // A missing or short argument list is answered with an error, and nothing is launched.
-            if (params == null || params.size() < 3) {
+            // Arguments come either as a list of name, latitude and longitude, in that order, or
+            // as a map with the keys name, latitude and longitude.
+            Object rawName;
+            Object rawLatitude;
+            Object rawLongitude;
+            if (call.arguments instanceof List && ((List) call.arguments).size() >= 3) {
+                List params = (List) call.arguments;
+                rawName = params.get(0);
+                rawLatitude = params.get(1);
+                rawLongitude = params.get(2);
+            } else if (call.arguments instanceof Map) {
+                Map params = (Map) call.arguments;
+                rawName = params.get("name");
+                rawLatitude = params.get("latitude");
+                rawLongitude = params.get("longitude");
+            } else {
+                // Missing, short or otherwise shaped arguments get an error, and nothing is launched.
                 result.error("500", "参数错误", null);
+                return;
+            }
+            double latitude;
+            double longitude;
+            String name;
+            try {
+                latitude = parseCoordinate(rawLatitude, "latitude", 90);
+                longitude = parseCoordinate(rawLongitude, "longitude", 180);
+                name = parseName(rawName);
+            } catch (IllegalArgumentException e) {
+                result.error("500", "参数错误: " + e.getMessage(), null);
                 return;
             }
             try {
                 if (call.method.equals("openGaodeMap")) {
-                    // The Double casts throw on integer or null coordinates, and a failed launch
-                    // throws too; the catch below turns either case into an error reply.
-                    MapLauncher.navigateWithGaodeMap(appContext, (Double) params.get(1),
-                            (Double) params.get(2), (String) params.get(0));
+                    // A failed launch throws; the catch below turns it into an error reply.
+                    MapLauncher.navigateWithGaodeMap(appContext, latitude, longitude, name);
                 } else if (call.method.equals("openBaiduMap")) {
-                    MapLauncher.navigateWithBaiduMap(appContext, (Double) params.get(1),
-                            (Double) params.get(2), (String) params.get(0));
+                    MapLauncher.navigateWithBaiduMap(appContext, latitude, longitude, name);
                 } else if (call.method.equals("openTentcentMap")) {
-                    MapLauncher.navigateWithTencentMap(appContext, (Double) params.get(1),
-                            (Double) params.get(2), (String) params.get(0));
+                    MapLauncher.navigateWithTencentMap(appContext, latitude, longitude, name);
                 }
             } catch (Exception e) {
                 result.error("500", e.getMessage(), null);
@@ -80,6 +103,31 @@
         }
     }
 
+    /**
+     * Reads a coordinate sent from Dart, where whole numbers arrive as Integer or Long, so any
+     * Number is accepted. The value must be finite and within [-limit, limit].
+     */
+    private static double parseCoordinate(Object raw, String label, double limit) {
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException(label);
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(label);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the destination name, which may be absent; any value other than a string is rejected.
+     */
+    private static String parseName(Object raw) {
+        if (raw != null && !(raw instanceof String)) {
+            throw new IllegalArgumentException("name");
+        }
+        return (String) raw;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
